The diagnostic report lists only the last 80 stage timings, and each one gives the moment a stage began, not how long it lasted. On a long notebook build the early stages have dropped out by the time the report is written, so nobody can tell which kind of work used the time. Please have the report also show, for every stage name seen in the run, the total milliseconds spent in it and how often it was entered, including the stage still running. This should sit between the recent stages and the warning count. All existing report lines should stay as they are.

Today enterStage does two things: it overwrites the stage field, and it stores a string made of the elapsed milliseconds since startNanos, the entry number and the stage name. The elapsed figure is an offset from construction, not a duration. To learn how long a stage lasted, a reader has to subtract one line from the next, and for a stage that recurs, repeat that for every occurrence and add up the results.

Even that patient arithmetic stops working once the deque has turned over. It holds 80 items, and the 81st stage pushes out the oldest. NotebookBuildJob enters stages such as LOAD_FONT, READ_DIARY_SNAPSHOT, ANNUAL_SUMMARY and PAGINATE, and some of these probably recur for each diary entry. A year of entries would then pass 80 quickly, and the report would describe only the tail of the run. The one-off work at the start, which may well be the slow part, would be gone.

The obvious alternative is to raise the cap, but that makes the report longer without answering the question, because the reader still has to do the subtraction. Putting a duration into each recent line would be friendlier, but it changes existing text and still loses whatever is evicted. What is needed is a sum per stage name that lives beside the deque and is never trimmed. Its size follows the number of distinct names, not the number of calls. The stage names I know of are fixed words, so that should stay small; it is worth checking that no caller builds a stage name from an entry number or similar.

I keep a LinkedHashMap from stage name to a small StageTotal holding nanoseconds and visits, so the section prints in the order names were first entered. That reads naturally as the course of a build and needs no sorting. I considered listing the slowest first, but with a handful of names the eye finds the largest figure anyway, and a stable order makes two reports easier to compare.

The accounting happens in enterStage. I read the clock once, add the time since the previous transition to the stage being left, start a visit for the new one, and use the same reading for the existing elapsed figure. One reading matters: the end of one stage is exactly the start of the next, so no time falls between them and the totals add up to the whole run. The constructor opens a visit for START with startNanos as its beginning, so time before the first enterStage call is attributed as well.

I hold a direct reference to the running stage's total instead of looking it up through the stage field. That field is public and not final, so other code could assign it without going through enterStage. A lookup by name would then find nothing or charge the wrong stage. With the reference, such an assignment affects only what the existing code already shows, and the timing remains tied to enterStage calls. A null name also keeps working, since LinkedHashMap accepts a null key.

The running stage needs care in describe. Its StageTotal lacks the visit in progress, and for a failure report that is probably the most interesting one. So describe adds the open time to the printed figure for that stage only, and does not write it back. Calling describe twice therefore counts nothing twice; the second text simply shows a later figure for the running stage. I also sum in nanoseconds and divide only when printing. Two visits of 2,600,000 ns give 5ms, where adding truncated milliseconds would give 4.

As an example, suppose LOAD_FONT is entered at 5 ms, PAGINATE at 120 ms, READ_DIARY_SNAPSHOT at 300 ms, PAGINATE again at 310 ms, and describe runs at 450 ms, with no entry set. The present code prints 5ms entry=- LOAD_FONT, 120ms entry=- PAGINATE and so on, and nothing more about time. With the new section those lines stay, followed by START: 5ms visits=1, LOAD_FONT: 115ms visits=1, PAGINATE: 320ms visits=2 and READ_DIARY_SNAPSHOT: 10ms visits=1. The four add up to 450.

As a second example, take 100 enterStage calls that alternate between two names. The deque ends with the last 80, as now. The totals show 50 visits for each name, plus the single START visit, so the 20 evicted transitions still count. Entering the same name twice in a row counts as two visits, and its time simply keeps accumulating.

The visible change is one extra block in the text from describe, placed before the non-fatal warnings line, and it carries over into buildFailureReport, which puts its device details before that text. Anything that parses the report by line position would need checking, though it looks meant for human readers. A test should pin down visit counts past 80 stages, the presence of START and of the running stage, first-entered order, and that repeated describe calls leave visits unchanged. Exact milliseconds depend on the real clock, so the test should only use lower bounds there. The header comment also needs to mention the sums, because it explains how long each kind of state is kept.

@@ -5,6 +5,8 @@
  * renders all of that state. buildFailureReport puts device, display, cache and heap details
  * before describe's text and appends the failing exception. The stage history and the warnings are
  * bounded queues that drop their oldest item, and metrics are cleared whenever a new entry begins.
+ * Time and visits per stage name are also summed over the whole run, and describe prints those
+ * sums after the recent stages.
  */
 package app.codec;
 
@@ -42,6 +44,16 @@
     * Timing strings in insertion order, oldest first; enterStage caps them at 80.
     */
    public final ArrayDeque recentStages;
+   /**
+    * Time and visits per stage name in first-entered order. Never trimmed, so stages that have
+    * already left recentStages still count.
+    */
+   private final LinkedHashMap<String, StageTotal> stageTotals;
+   /**
+    * Total of the stage now running; its nanos exclude the visit still in progress.
+    */
+   private StageTotal openTotal;
+   private long openSinceNanos;
    public String stage;
    /**
     * One-based entry number, null until the first enterEntry call; reports show "-" while it is
@@ -68,16 +80,27 @@
      this.startNanos = System.nanoTime();
      this.recentStages = new ArrayDeque();
      this.stage = "START";
+     this.stageTotals = new LinkedHashMap<>();
+     this.openTotal = beginVisit("START");
+     this.openSinceNanos = this.startNanos;
      this.metrics = new LinkedHashMap<String, Number>();
      this.warnings = new ArrayDeque();
    }
 
-    /** Marks the current build stage and stores a timing entry, keeping the last 80. */
+    /**
+     * Marks the current build stage, adds the time since the last call to the stage being left and
+     * stores a timing entry, keeping the last 80.
+     */
    public final void enterStage(String stage) {
+     // One clock reading ends the old stage and starts the new one, so no time is lost between.
+     long now = System.nanoTime();
+     this.openTotal.nanos += now - this.openSinceNanos;
+     this.openTotal = beginVisit(stage);
+     this.openSinceNanos = now;
      this.stage = stage;
      // Integer division truncates to whole milliseconds; for example, 2,499,999 ns elapsed gives
      // 2.
-     long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000;
+     long elapsedMillis = (now - this.startNanos) / 1_000_000;
      String entryNumber = this.entry == null ? "-" : String.valueOf(this.entry);
        // Evicting before adding keeps the deque at 80 items at most; the 81st stage pushes out the
        // oldest.
@@ -86,6 +109,22 @@
        }
        // For example, 1532 ms elapsed at entry 3 in stage X is stored as "1532ms entry=3 X".
        recentStages.addLast(elapsedMillis + "ms entry=" + entryNumber + " " + stage);
+   }
+
+   /** Counts one visit to a stage and returns its total, which is created on the first visit. */
+   private StageTotal beginVisit(String stage) {
+     StageTotal stageTotal = this.stageTotals.get(stage);
+     if (stageTotal == null) {
+       stageTotal = new StageTotal();
+       this.stageTotals.put(stage, stageTotal);
+     }
+     ++stageTotal.visits;
+     return stageTotal;
+   }
+
+   private static final class StageTotal {
+     long nanos;
+     int visits;
    }
 
    /** Records the current entry; bit 2 of the mask drops the entry date. */
@@ -184,6 +223,20 @@
      while(iterator.hasNext()) {
          String recentStage = (String)iterator.next();
         builder.append(recentStage);
+        builder.append('\n');
+     }
+
+     builder.append("Stage totals (whole run):\n");
+     // The running stage is still open, so its time so far is added for display only.
+     long openNanos = System.nanoTime() - this.openSinceNanos;
+
+     for (Map.Entry<String, StageTotal> stageEntry : this.stageTotals.entrySet()) {
+        StageTotal stageTotal = stageEntry.getValue();
+        long stageNanos = stageTotal.nanos;
+        if (stageTotal == this.openTotal) {
+           stageNanos += openNanos;
+        }
+        builder.append(stageEntry.getKey() + ": " + (stageNanos / 1_000_000) + "ms visits=" + stageTotal.visits);
         builder.append('\n');
      }
 
